The sine wave view moves in an uneven way and never rests. Each new speech level takes effect in a single frame, so the curves jump, and they snap to a flat line the moment speech ends. The sideways motion advances per frame, so it runs faster on screens with a higher refresh rate. The view also redraws constantly while showing an unchanging picture. Make the height ease between levels and settle into the flat line without a visible step, keep today's 60 Hz speed on every screen, and draw only while something moves. Existing callers must keep working unchanged.

The view has two inputs, the level in _amp and the flag _hasAmpInput, and onDraw uses both raw. The flag picks between the curve loop and the flat lines, and _amp goes directly into the multiplier of every curve. Whatever updateAmplitude stores is therefore on screen in full at the next frame, and nothing connects one level with the next.

Levels taken from a microphone vary a lot between readings. The recording fragment passes a scaled amplitude with the flag set to true, and readings probably arrive less often than frames are drawn. Between two readings the height stands still, then it leaps. When the flag turns false the curves vanish in one frame, whatever height they had.

The second cause of uneven motion is the phase. Each pass through onDraw adds _phaseShifting, which is -0.2, no matter how much time has passed. At 60 frames a second that is -12 radians per second, and at 120 it is -24. The wave travels twice as fast on the faster screen, and it slows down whenever frames are dropped.

The third problem is the unconditional invalidate() at the end. In flat-line mode the picture does not depend on the phase, and yet a new frame is requested every time. The same goes for curves frozen by StopWave with a steady level: the shift is zero, each frame equals the last, and the drawing goes on. On a phone this is wasted work for as long as the view is shown.

These belong together because they share one missing idea: the view does not know how much time a frame covers, nor whether anything is still in motion. I keep a separate drawn amplitude, move it towards a target by elapsed time, scale the phase by the same elapsed time, and ask for another frame only if one of the two is still changing. The target is _amp while the flag is set and zero otherwise, so the end of speech is just another glide.

For the glide I choose an exponential approach with a time constant of 80 ms. A fixed linear speed would need a choice of scale, and levels are not clamped from above in updateAmplitude, so a loud reading could take long to reach. The exponential form covers the same share of any gap in the same time, and it gives the same result whether 16 ms arrive as one step or as two. A ValueAnimator is the obvious alternative, but it would have to be restarted at each reading and would need care about the thread it is started from, while onDraw already is the frame loop here.

An exponential never quite arrives, so there has to be a finish. Once the gap is 0.002 or less, the target is taken over exactly. On a view a few hundred pixels high that last step is well below one pixel. The exact value matters, because the check for further motion compares the drawn amplitude with the target, and the flat lines are chosen when the drawn amplitude is no longer above zero. Putting the comparison so that anything not clearly larger than the threshold takes the target also means a stray NaN cannot stick in the drawn value.

Take a canvas 204 pixels high, a view at rest and a call of updateAmplitude(0.8f, true). Half the height is 102 and maxAmp is 98. Today the first frame uses 0.8 for the main curve, an envelope peak of 78.4 pixels at once. With the glide the first step counts as one 60 Hz frame, about 16.7 ms, which covers roughly 19 percent of the gap: the drawn amplitude is about 0.15 and the peak about 14.7 pixels. After 80 ms it is near 0.51, and from there it closes in on 0.8. If the flag then goes false, today's view is flat on the next frame, whereas the new one needs about half a second to sink from 0.8 to the finish.

For the phase, a 120 Hz frame of about 8.3 ms gets -0.1 where it gets -0.2 today, so the sum over a second is -12 radians on either screen. The value -0.2 itself stays, now read as the shift per 60 Hz frame, and StopWave and StartWave keep switching it between zero and that number. The uptime clock counts whole milliseconds, but the rounding does not accumulate, because every step is measured from the previous frame's reading.

Line width needs attention at the point where curves become a flat line. The main curve is 6 pixels wide and the others 1, and the last curve leaves the paint at 1 for the flat lines. A glide to zero alone would end with a 6 pixel line that suddenly thins. Below the idle amplitude of 0.03 I therefore narrow the main line in proportion, down to the background width. A caller passing 0f with the flag true still settles at 0.03 and gets the full 6 pixels, because the ratio is then one.

Resting brings the duty to wake up. Any change of input has to request a frame, otherwise a resting view would miss it. The flag is a public property, so something may set it directly; giving it a setter that requests the frame covers that route as well as updateAmplitude, provided updateAmplitude stores the level first and the flag last. StartWave must ask too, since frozen curves no longer redraw themselves. StopWave need not: a running view notices the zero shift on its next frame and rests when the height has settled. I use postInvalidateOnAnimation rather than invalidate, because levels may well be delivered from a recording thread and that call is allowed away from the main thread.

Elapsed time also has to survive gaps. When the view comes to rest it forgets the previous frame time, so the first frame after waking counts as one ordinary 60 Hz frame and not as the whole pause. If drawing is interrupted while the wave is still moving, for example because the screen is covered, the step is capped at 100 ms. That limits the phase to a shift of 1.2 radians and the glide to about 71 percent of its gap.

Tests should pin the visible contract with a controlled clock. After a level of 0.8 the first frame should be lower than the full height, and later frames should approach it without overshooting. After the flag goes false the height should fall to the flat lines and requests for frames should stop. With StopWave and a constant level, requests should stop while the curves remain, and StartWave or a fresh level should start them again. Setting _hasAmpInput directly should wake the view like updateAmplitude does. Finally, one second made of 60 steps and one made of 120 should end at the same phase, within rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws animated sine curves across the view while speech input is reported, and flat centre lines
- * otherwise. updateAmplitude sets the amplitude and the speaking flag that onDraw reads on each
- * frame. onDraw adds _phaseShifting to _phase after each frame and then invalidates itself, so the
- * view redraws continuously. StopWave freezes the motion by zeroing the shift and StartWave
- * restores it, but drawing never stops.
+ * otherwise. updateAmplitude sets the level and the speaking flag; the drawn amplitude glides
+ * towards that level, or towards zero once speech ends, instead of jumping to it. The glide and the
+ * phase both follow elapsed time, so they run equally fast at any refresh rate. StopWave freezes
+ * the sideways motion by zeroing the shift and StartWave restores it. The view asks for another
+ * frame only while something moves; updateAmplitude, _hasAmpInput and StartWave wake it again.
  */
 package se.synevik
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
@@ -37,10 +41,49 @@
      * Number of curves drawn per frame; the loop counter is compared against it as a float.
      */
     private val _nrOfWaves = 5f
+
+    /**
+     * Time constant of the amplitude glide in milliseconds: after this long about 63% of the way
+     * to the target is covered.
+     */
+    private val _glideMs = 80f
+
+    /**
+     * Gap between drawn and target amplitude at which the glide ends and the target is taken over.
+     */
+    private val _settledGap = 0.002f
+
+    /**
+     * Length of the frame that _phaseShifting is given for: one frame at 60 Hz.
+     */
+    private val _baseFrameMs = 1000f / 60f
+
+    /**
+     * Longest time a single frame may account for, so that an interruption does not cause a leap.
+     */
+    private val _maxFrameMs = 100f
+
+    /**
+     * Phase change per _baseFrameMs of elapsed time.
+     */
     private var _phaseShifting = -0.2f
     private var _phase = 0f
     private var _amp = 1f
+
+    /**
+     * Amplitude the curves are drawn with; it follows targetAmp() from frame to frame.
+     */
+    private var _drawnAmp = 0f
+
+    /**
+     * Uptime of the previous frame, or -1 if the view was at rest.
+     */
+    private var _lastFrameMs = -1L
     var _hasAmpInput = false
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
 
     lateinit var _linePaint: Paint
     var _rect: Rect? = null
@@ -77,22 +120,50 @@
     }
 
     fun updateAmplitude(ampli: Float, isSpeaking: Boolean) {
-        // Sets the amplitude onDraw uses; isSpeaking alone chooses between curves and flat lines.
+        // Sets the level onDraw glides towards; isSpeaking alone chooses between that level and
+        // zero. The flag comes last because setting it requests the frame that reads both.
         _amp = max(ampli, _idleAmp)
         _hasAmpInput = isSpeaking
+    }
+
+    private fun targetAmp(): Float = if (_hasAmpInput) _amp else 0f
+
+    /**
+     * Milliseconds the frame drawn at now has to account for. The first frame after a rest counts
+     * as one ordinary frame.
+     */
+    private fun elapsedMs(now: Long): Float {
+        if (_lastFrameMs < 0L) return _baseFrameMs
+        return (now - _lastFrameMs).toFloat().coerceAtMost(_maxFrameMs)
+    }
+
+    private fun glideAmplitude(elapsed: Float, target: Float) {
+        val gap = target - _drawnAmp
+        _drawnAmp = if (abs(gap) > _settledGap)
+            _drawnAmp + gap * (1f - exp(-elapsed / _glideMs))
+        else
+            target
     }
 
     override fun onDraw(canvas: Canvas) {
         _rect = Rect(0, 0, canvas.width, canvas.width)
         canvas.drawColor(Color.TRANSPARENT)
 
-        // If there is no speech input, the else branch draws three horizontal lines at the
+        val now = SystemClock.uptimeMillis()
+        val elapsed = elapsedMs(now)
+        val target = targetAmp()
+        glideAmplitude(elapsed, target)
+
+        // Once the drawn amplitude is zero, the else branch draws three horizontal lines at the
         // vertical centre, starting at x 5, 0 and -5.
-        if (_hasAmpInput) {
+        if (_drawnAmp > 0f) {
             var i = 0
             while (i < _nrOfWaves) {
-                // set width
-                _linePaint.strokeWidth = if (i == 0) _mainLineWidth else _bgLineWidth
+                // set width; below the idle amplitude the main line thins towards the background
+                // width, so that it turns into the flat line without a visible step
+                val mainShare = (_drawnAmp / _idleAmp).coerceAtMost(1f)
+                val mainWidth = _bgLineWidth + (_mainLineWidth - _bgLineWidth) * mainShare
+                _linePaint.strokeWidth = if (i == 0) mainWidth else _bgLineWidth
                 // Update the sine wave for the new frame
                 val halfHeight = (canvas.height / 2).toFloat()
                 // These values depend only on the canvas, so they are the same for every curve in
@@ -106,7 +177,7 @@
                 // Maps curve index to an amplitude factor: i=0 gives 1.0, i=1 gives 0.7, i=2 gives
                 // 0.4, i=3 gives 0.1 and i=4 gives -0.2, so the last curve is drawn inverted.
                 val normedAmp = 1.5f * progress - 0.5f
-                val multiplier: Float = _amp * normedAmp
+                val multiplier: Float = _drawnAmp * normedAmp
                 val path = Path()
                 var x = 0f
                 // Runs one step past the width so the last segment reaches the right edge.
@@ -132,17 +203,23 @@
                 i++
             }
         } else {
-            // Draw flat lines while there is no amplitude input
+            // Draw flat lines while there is no amplitude left to show
             canvas.drawLine(5f, (canvas.height / 2).toFloat(), canvas.width.toFloat(), (canvas.height / 2).toFloat(), _linePaint)
 
             canvas.drawLine(0f, (canvas.height / 2).toFloat(), canvas.width.toFloat(), (canvas.height / 2).toFloat(), _linePaint)
 
             canvas.drawLine(-5f, (canvas.height / 2).toFloat(), canvas.width.toFloat(), (canvas.height / 2).toFloat(), _linePaint)
         }
-        // The phase also advances in flat-line mode, so the curves resume at a shifted position.
-        _phase += _phaseShifting
-        // Call again as soon as possible.
-        invalidate()
+        // The shift is given per _baseFrameMs, so scale it to the time this frame covers.
+        _phase += _phaseShifting * elapsed / _baseFrameMs
+        // Ask for another frame only while the next one would look different.
+        val isMoving = _drawnAmp != target || (_drawnAmp > 0f && _phaseShifting != 0f)
+        if (isMoving) {
+            _lastFrameMs = now
+            postInvalidateOnAnimation()
+        } else {
+            _lastFrameMs = -1L
+        }
 
     }
 
@@ -152,6 +229,8 @@
 
     fun StartWave() {
         _phaseShifting = -0.2f
+        // Frozen curves do not redraw themselves, so wake the view.
+        postInvalidateOnAnimation()
     }
 
 
